Choosing delete or set private just as the menu is being detached, or after its state has been saved, can crash the app or close the menu without asking anything. Such a late tap should be ignored and the menu left as it is, so the user can choose again.

Both operations put a confirmation in front of the user, and both assume the menu is still in a condition to do that. A click can be delivered while the app is going to the background, so that assumption does not always hold. In the DELETE branch the dialog is shown through `host.context?.showDialogSafely(it)`, which quietly skips the dialog when there is no context, and `host.dismiss()` runs regardless. `dismiss()` is also the variant that throws an `IllegalStateException` once fragment state is saved. In the SET_PRIVATE branch `host.getString` and `host.requireContext()` both throw for a detached fragment, and the `AskDialog` built afterwards is probably shown through a fragment manager, which refuses in the same way after state is saved.

I check both conditions up front in each branch: the context must exist and `host.isStateSaved` must be false, otherwise `invoke` returns. Switching DELETE to a dismissal that tolerates state loss would stop the exception, but it could still close the menu with no question asked, which is the worse half of the problem. Leaving the menu alone means that someone who returns to the app finds it open and can tap again.

Take a delete tap with a null context. Today the dialog is built, never shown, and `dismiss()` is called anyway; with the check nothing is built and `dismiss()` is not reached. Take a set private tap with a valid context but saved state. Today the strings are read and the `AskDialog` is built, with the failure probably coming at the show call; with the check the branch ends before any string is read. With a context and unsaved state, both branches continue with the same arguments and texts as now.

The one difference a caller can notice beyond the missing exceptions is that delete without a context no longer tries to dismiss the menu. The comments in both branches describe the old handling, so they have to change too. A test should pin down three states for each operation: attached and unsaved shows the confirmation, detached does nothing, and saved state does nothing and leaves the menu undismissed.

@@ -95,13 +95,16 @@
 
             OperateType.DELETE -> {
                 // The dialog gets host.bud under "budEntity" and is shown from the host's context
-                // before the menu closes; with a null context no dialog appears, yet the menu is
-                // still dismissed.
+                // before the menu closes. With a null context, or once the fragment state is
+                // saved, the tap is ignored and the menu is not dismissed, so delete can be
+                // chosen again.
+                val context = host.context
+                if (context == null || host.isStateSaved) return
                 DeleteWorkDialog().also {
                     val arguments = Bundle()
                     arguments.putSerializable("budEntity", host.bud)
                     it.arguments = arguments
-                    host.context?.showDialogSafely(it)
+                    context.showDialogSafely(it)
                     host.dismiss()
                 }
             }
@@ -139,10 +142,12 @@
 
             OperateType.SET_PRIVATE -> {
                 host.bud?.run {
-                    // The message comes from the fragment and the button labels from
-                    // requireContext, which throws if the fragment is not attached.
+                    // The question can only be shown by an attached fragment whose state is not
+                    // saved yet; otherwise the tap is ignored and the menu is left as it is.
+                    val ctx = host.context
+                    if (ctx == null || host.isStateSaved) return
+                    // The message comes from the fragment and the button labels from its context.
                     val msg = host.getString(R.string.message_set_private_confirm)
-                    val ctx = host.requireContext()
                     val cancel = ctx.getString(R.string.cancel)
                     val ok = ctx.getString(R.string.confirm)
                     AskDialog().apply {
